Several checks on the preset screen read whatever dialog or toast was shown most recently, and that can be left over from an earlier step. The second save never confirms its own "File saved successfuly" toast; the earlier save's toast is still the latest one. The save helper does not confirm that a click opened a dialog before typing into it. The playing dialog is never shown to be open before its button is pressed, or closed afterwards. Each of these checks should prove that the step under test produced the dialog or toast.

The test reads dialogs and toasts through Robolectric's "latest" accessors: ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. Each returns the most recent object of its kind. The object stays the most recent until another replaces it, and being dismissed or simply fading does not remove it. So each check answers "what was shown last?" and not "did this step show something?". For a screen that opens a save dialog on every save and toasts after every stored slot, those questions differ once a test runs the same flow twice.

The save helper clicks the first preset's save icon, takes ShadowDialog.getLatestDialog, types the name into editText1 and clicks textView1. In backLoadsSavedVoiceListAndCloses it runs twice in a row, and in saveCopiesRecordingAndFillsFreeSlots it follows a manual save. By the second call the latest dialog is the first save's dialog, which is already dismissed. If the save icon stopped opening a dialog on a later click, the helper would type into that dead dialog and click its button. The failure would surface somewhere downstream and look unrelated, or the test would go wrong without ever pointing at the dialog. A freshly opened save dialog is showing, and the leftover one is not. So I have the helper assert that the dialog it took is showing before it touches it. I use the showing state and not a same-instance comparison with the previous dialog. The screen may well keep one dialog and show it again on each click, and an identity check would then fail on correct behaviour. Showing versus dismissed is what separates a new dialog from a stale one either way.

The same gap sits in the manual save at the top of saveCopiesRecordingAndFillsFreeSlots. After confirming, the test asserts that the dialog is no longer showing. That check passes just as well for a dialog that was created and never shown, so it proves nothing about dismissal unless the dialog was showing first. I assert that it is showing right after the click, next to the check of the suggested name. The later assertFalse then means the confirm button closed it.

Toasts are the larger problem. After the first runNextStarted with "storedata", the test checks that the latest toast reads "File saved successfuly". That is sound, because nothing toasted earlier in that test. The second save then runs SharedPreferenceClass again, and the test only checks name1 and value1. It never checks that the second run confirmed the save to the user. Adding a plain text comparison there would not help. Before the second run the latest toast already reads "File saved successfuly", so the comparison would pass even if the second run showed nothing.

To tell a new toast from an old one, the test needs the toast count. ShadowToast.shownToastCount comes from the Robolectric class the file already imports, and it only ever grows during a test. I add a small static helper next to slots. It takes the count read before a step, waits with the existing waitFor until more toasts have been shown than that, and then returns the latest toast's text. Going through waitFor keeps it correct if a toast is posted from another thread, which is why waitFor idles the main looper on every pass. A condition that already holds returns at once, after one idle of the main looper. The helper throws InterruptedException because waitFor does. Every test that calls it already declares throws Exception. It is static like waitFor, runNextStarted and slots, so SavedVoicesScreenTest can use it later, but nothing there needs to change now.

In the save test I read the count just before each runNextStarted with "storedata", after the save has run. Any toast the save click itself might show is then already counted. Only a toast shown while SharedPreferenceClass runs satisfies the check. Under the present lines, the second save with no confirming toast at all passes. Under the new lines, toastSince waits for the count to rise above the value read before the run. If that never happens, waitFor's final assert fails after its roughly fifteen-second budget. If a toast does appear, its text must be "File saved successfuly".

I check "at least one more" and not "exactly one more". I am not sure SharedPreferenceClass shows only one toast per run. The point is to prove that this step toasted and to check what the user sees last. An exact count would tie the test to a detail that nothing on this screen promises.

The empty-name case already compares against the rejection text, "Sorry, File could not save, because you have not enter file name properly.". The previous latest toast is the success message, so today a missing rejection toast would already fail that comparison. It works only because the previous toast happens to read differently. I read the count before save("") and pass the rejection through the same helper, so the check stands on its own. The other assertions there stay as they are: no started activity, two records, and no ".mp3" under the empty name. The save helper's new showing check also runs here, since save("") opens the same dialog. Whether the dialog closes after a rejected name is not something I know, so the helper asserts nothing about the dialog after the confirm click.

The playing dialog in publicCallsChangePitchDialogAndPictures has the same shape. show_dialog is called and ShadowAlertDialog.getLatestAlertDialog is read. Earlier in that test, save("kept") opened the save dialog, which may well be built as an AlertDialog. If show_dialog showed nothing, the latest alert dialog could be that dismissed save dialog. The message check would catch it in most cases, but the button click would land on a dead dialog. I assert that the alert is showing before checking its message. After the neutral click and the looper idle, I assert that it is no longer showing. An AlertDialog button dismisses its dialog after running the listener unless the screen overrides that, so this is probably the existing behaviour. The AudioTrack must still end in PLAYSTATE_STOPPED.

Other approaches were at hand. ShadowToast.reset between steps would make "latest" mean "since the reset". But it throws away history that later checks in the same test may still want, and it hides the dependency on ordering instead of stating it. Comparing toast objects by identity would need the shown toast list and an object captured from before, which is more machinery than a count for the same result. The showing state is the cheapest signal for dialogs, and the count is the cheapest for toasts.

Nothing outside this test class changes. waitFor, runNextStarted and slots keep their signatures and behaviour, so the other screen's test keeps compiling and polling as it does now. No existing assertion is loosened or removed. The save helper's comment and the playing dialog's comment grow to say what the new checks guard against. The comment on the empty-name case keeps its meaning, and I add that the toast must be a new one.

Two examples. In saveCopiesRecordingAndFillsFreeSlots, suppose the second SharedPreferenceClass run stored slot 1 but showed no toast. The present lines pass, because they never look at a toast after the second save. The new lines read a count of, say, one before the run, see one again, and fail in waitFor. In backLoadsSavedVoiceListAndCloses, suppose the save icon stopped opening a dialog on the second click. The present helper would take the dismissed "one" dialog, type "two" into it and click its button, and the failure would surface somewhere later. The new helper fails at once on the showing check.

@@ -106,11 +106,15 @@
 
 	/**
 	 * Saves the current recording through the first preset's save icon. It replaces the suggested
-	 * name in the dialog, confirms with textView1, then idles so the follow-up work runs.
+	 * name in the dialog, confirms with textView1, then idles so the follow-up work runs. The
+	 * latest dialog may also be one an earlier save left behind, already dismissed, so the dialog
+	 * must be showing: otherwise a click that opened nothing would go unnoticed and the name would
+	 * be typed into the old dialog.
 	 */
 	void save(String name) {
 		preset(0, R.id.imageView9).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editText1)).setText(name);
 		dialog.findViewById(R.id.textView1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +136,16 @@
 	 */
 	static SharedPreferences slots() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SharedPreferenceClass", 0);
+	}
+
+	/**
+	 * Robolectric keeps the latest toast until another one replaces it, so its text alone does not
+	 * show that the step just taken toasted at all. This waits until more toasts have been shown
+	 * than the count read as before, then returns the latest one's text.
+	 */
+	static String toastSince(int before) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -163,6 +177,8 @@
 	public void saveCopiesRecordingAndFillsFreeSlots() throws Exception {
 		preset(0, R.id.imageView9).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// It must be showing now, so the check after confirming shows that the click closed it.
+		assertTrue(dialog.isShowing());
 		// The dialog suggests "My voice into " followed by the preset's name.
 		assertEquals("My voice into Small Baby Voice Type",
 				((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
@@ -175,21 +191,27 @@
 		// A single record is written, with preset 0's value 18500 kept as text.
 		assertEquals("[18500]", db.GetFileValues().toString());
 		// The first save fills slot 0 and the next save fills slot 1, the first slot still free.
+		int toasts = ShadowToast.shownToastCount();
 		runNextStarted(activity, "storedata");
-		assertEquals("File saved successfuly", ShadowToast.getTextOfLatestToast());
+		assertEquals("File saved successfuly", toastSince(toasts));
 		assertEquals("mine", slots().getString("name0", null));
 		assertEquals(18500, slots().getInt("value0", 0));
 
 		save("second");
+		toasts = ShadowToast.shownToastCount();
 		runNextStarted(activity, "storedata");
+		// The first save's toast is still the latest one, so only a newly shown toast confirms
+		// this save.
+		assertEquals("File saved successfuly", toastSince(toasts));
 		assertEquals("second", slots().getString("name1", null));
 		assertEquals(18500, slots().getInt("value1", 0));
 
-		// An empty name is rejected with a toast: no activity starts, no record is added and no
+		// An empty name is rejected with a new toast: no activity starts, no record is added and no
 		// ".mp3" file appears.
+		toasts = ShadowToast.shownToastCount();
 		save("");
 		assertEquals("Sorry, File could not save, because you have not enter file name properly.",
-				ShadowToast.getTextOfLatestToast());
+				toastSince(toasts));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(2, db.GetFileNames().size());
 		assertFalse(LaunchTest.savedVoice("").exists());
@@ -270,13 +292,16 @@
 
 		((TextView) preset(1, R.id.textView1)).performClick();
 		waitFor(() -> played.count() == 1);
-		// While a preset plays, show_dialog shows this message, and its neutral button stops the
-		// AudioTrack.
+		// While a preset plays, show_dialog shows this message, and its neutral button closes the
+		// dialog and stops the AudioTrack. The save dialog above may be the latest alert dialog, so
+		// this one must be showing before its button is pressed.
 		activity.show_dialog();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
 		assertEquals("Your's record voice is playing", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, played.tracks.get(0).getPlayState());
 
 		Modifying_Voice_Activity.CustomListAdapter adapter = activity.adapter;
